The suggestion popup keeps a direct reference to whatever list the caller hands to setTips. If the caller later reuses, clears or refills that list without calling setTips again, the ListView's adapter changes behind its back. That leads to a crash or to rows that don't match what is on screen. A click that arrives after a shorter list has been swapped in can also index past the end. A null entry in the list breaks row drawing. The popup should show only what it was last given, and ignore taps on rows that no longer exist.

Today the popup's field `tips` starts as an empty ArrayList, but setTips simply assigns `this.tips = tips` and calls `adapter.notifyDataSetChanged()`. From then on the adapter reads straight from the caller's list object. The activity calls `tipsPopup.setTips(list)` with the result of an input-tips query. Whether that list is later reused, cleared or refilled is up to the caller and probably varies. The popup should not depend on it.

The danger is how ListView works. ListView remembers the item count it last saw through a data-change notification, and it checks that count against `getCount()` during layout. Say the caller passes [A, B, C] and then clears the same list before the next query. The adapter now reports 0 while the ListView still expects 3, and Android throws its "adapter content changed without notification" error. If the caller instead appends D, the adapter reports 4 while the ListView still expects 3, and the same error follows. The popup has no say in either case.

The click path has a related weakness. `onItemClick` does `tips.get(position)` with no check. Item clicks are delivered through a posted runnable after the touch ends, and query results come in asynchronously. So setTips can swap in a shorter list between the finger lifting and the click being handled. With [A, B, C] on screen, tapping C gives position 2. If setTips([X]) lands first, `tips.get(2)` throws IndexOutOfBoundsException today. The new lines check the position against the current size and post nothing for a row that no longer exists.

The third weakness is null entries. `getView` calls `tips.get(position).getName()`, so a single null Tip in the list crashes row creation. `getCount` already treats a null list as empty, which shows the intent is to draw nothing rather than fail. A null element gets no such treatment.

My fix is to let the popup own its data. The field becomes a final ArrayList that is never reassigned. setTips clears it and copies in the caller's non-null Tips. A null argument just leaves it empty. Once copied, the caller's list can do anything without affecting the adapter, and every change to the adapter's data goes through setTips, right next to the `notifyDataSetChanged()` call. Because the field can no longer be null, `getCount` can return `tips.size()` directly. Its comment about a null list has to be rewritten, since the null handling now lives in setTips.

I considered keeping the alias and telling callers never to touch the list. That leaves the crash one refactor away and puts the burden on every caller. A more tempting option is `Collections.unmodifiableList` around the caller's list. That only stops the popup from writing to it. The caller can still change the backing list, so it does not help. Another option is `this.tips = new ArrayList<>(tips)`. That copies the list but still lets null entries through and still needs its own null-argument branch. Clearing and refilling one final list covers all three concerns in a few lines. It also lets the field be final, which documents the ownership.

Callers see no difference in the normal flow. `setTips(list)` still compiles and still refreshes the list, with the same rows in the same order. The differences are all in broken cases. A later change to the passed list no longer shows up, and the caller must call setTips again to update the popup, which is what the activity already does. Null Tips are left out instead of crashing `getView`. A stale click posts nothing instead of throwing. The event posted for a valid click is still the Tip object itself, so subscribers get the same type and identity as before. I also update the class comment to say that setTips copies. The new setTips gets a short doc comment explaining why the caller's list is not kept.

Edge cases: `setTips(null)` empties the popup and notifies, same visible result as before. `setTips` with an empty list does the same. A list made only of nulls also ends up empty. The loop reads the argument fully before touching the adapter, so no partial state is visible in between, since both run on the UI thread. `getItem` and `getView` are only called by ListView for positions below `getCount()`, so they need no extra guard once the data is stable.

A test should check four things. After setTips([A, B]) and clearing the original list, `getCount` still reports 2 and the item at position 1 is B. A null argument and a list of only nulls both give a count of 0. A list [A, null, B] gives 2 rows, A then B. Finally, a click at position 2 after setTips([X]) posts nothing on the EventBus, while a click at position 0 posts X.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of AMap Tip suggestions at a given width and posts the tapped Tip on the
- * default EventBus. The list content is swapped through setTips, which refreshes the inner
- * adapter, and each row shows only the Tip's name.
+ * default EventBus. The list content is swapped through setTips, which copies the given Tips into
+ * the popup's own list and refreshes the inner adapter, and each row shows only the Tip's name.
  */
 package com.ralritor.references;
 
@@ -25,7 +25,9 @@
 
 public class MoreReferencesPopup extends PopupWindow {
 
-    private List<Tip> tips = new ArrayList<>();
+    // Owned by the popup and only changed in setTips, so the adapter never sees changes it was
+    // not notified about.
+    private final List<Tip> tips = new ArrayList<>();
     private ListView listView;
     private BaseAdapter adapter;
 
@@ -41,9 +43,9 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list passed to setTips counts as empty, so nothing is drawn instead of
-                // the adapter failing.
-                return tips == null ? 0 : tips.size();
+                // setTips never leaves the list null; a null argument simply empties it, so
+                // nothing is drawn instead of the adapter failing.
+                return tips.size();
             }
 
             @Override
@@ -71,14 +73,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The event carries the Tip object itself, looked up by the clicked position in
-                // the current list.
+                // the current list. A click can be delivered after setTips has already swapped in
+                // a shorter list, in which case the row no longer exists and nothing is posted.
+                if (position < 0 || position >= tips.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(tips.get(position));
             }
         });
     }
 
+    /**
+     * Replaces the shown suggestions with a copy of the given Tips. The caller's list is not kept,
+     * so later changes to it do not reach the adapter behind the ListView's back. A null list
+     * clears the popup, and null entries are left out because there is no name to show for them.
+     */
     public void setTips(List<Tip> tips) {
-        this.tips = tips;
+        this.tips.clear();
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (tip != null) {
+                    this.tips.add(tip);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
